The success and failure callbacks each assemble the whole finished progress record themselves, and the two copies differ only in the finished count, failed count and final state. Any change to what the record carries must be made twice, and a missed copy would make the outcomes disagree. The common part should be written once, with identical results for both outcomes.

Both callbacks do the same job today. Each takes the service, starts from FileProgress.createDefault(), sets the operation type, copies operationId into sourceDocumentId, stamps targetDocumentId with the current time, sets two counts and a state, and hands the built record to runPostFileOperation as an immediate future. Only three values really differ: the failure path uses 0 finished, 1 failed and FINISHED_WITH_ERROR, while the success path uses 1, 0 and FINISHED. Those three values are hard to spot among the repeated lines. The remark explaining that the target id is a time in milliseconds also sits only in the failure copy, so a reader of onSuccess has to work that out alone.

I considered looking for speed here, but there is nothing to gain. Each callback builds one small record and passes it on, and the timestamp has to be taken when the callback runs, so building the record ahead of time would be wrong. The real weakness is the duplication, so I move the shared assembly into one private method and let each callback supply the three values that define its outcome.

I pass the two counts and the state explicitly instead of a single success flag. A flag would need three conditionals inside the shared method and would hide the outcome at the call site. With explicit arguments, each callback states in one line what it reports. The risk is that two neighbouring int arguments can be swapped unnoticed, so their names and order follow the setters they feed: finished first, then failed.

Take an operation with operationId 42. On failure, the present lines log the error and then produce a record with sourceDocumentId 42, 0 finished, 1 failed and FINISHED_WITH_ERROR. On success they produce sourceDocumentId 42, 1 finished, 0 failed and FINISHED. The new lines give the same two records, because the same setters run in the same order with the same values. The log call stays in onFailure ahead of the reporting, so the failure timestamp is still taken after the error is logged. The value that onSuccess receives is ignored now and remains ignored.

Nothing outside the callback has to change. The manager creates it with itself, the operation type and a start time, and that call still compiles and behaves as before, since the new method is private. A test should drive each callback once against a manager whose post-operation step can be observed, and check the operation type, the source id, both counts and the state. For targetDocumentId it should check that the value lies between clock readings taken just before and just after the call, which pins down that the time is read when the callback runs. Swapped counts would show up at once in either case.

@@ -22,28 +22,23 @@
   @Override
   public final void onFailure(Throwable paramThrowable) {
     FileOperationManager.LOG.atError().withCause(paramThrowable).atLine(1047).log("File operation failed! Operation type: %s", this.operationType);
-    FileOperationManager paramobject = this.service;
+    reportOutcome(0, 1, ProgressState.FINISHED_WITH_ERROR);
+  }
+  
+  @Override
+  public final void onSuccess(Object paramObject) {
+    reportOutcome(1, 0, ProgressState.FINISHED);
+  }
+  
+  private void reportOutcome(int filesFinished, int filesFailed, ProgressState state) {
     FileProgressBuilder localFileProgressBuilder = FileProgress.createDefault();
     localFileProgressBuilder.setOperationType(this.operationType);
     localFileProgressBuilder.sourceDocumentId = this.operationId;
     // The target id is the time the callback runs, in milliseconds since the epoch.
     localFileProgressBuilder.targetDocumentId = System.currentTimeMillis();
-    localFileProgressBuilder.setFilesSuccessfullyFinished(0);
-    localFileProgressBuilder.setFilesFailed(1);
-    localFileProgressBuilder.setProgressState(ProgressState.FINISHED_WITH_ERROR);
-    paramobject.runPostFileOperation(FutureUtils.immediateFuture(localFileProgressBuilder.build()));
-  }
-  
-  @Override
-  public final void onSuccess(Object paramObject) {
-    FileOperationManager paramobject = this.service;
-    FileProgressBuilder localFileProgressBuilder = FileProgress.createDefault();
-    localFileProgressBuilder.setOperationType(this.operationType);
-    localFileProgressBuilder.sourceDocumentId = this.operationId;
-    localFileProgressBuilder.targetDocumentId = System.currentTimeMillis();
-    localFileProgressBuilder.setFilesSuccessfullyFinished(1);
-    localFileProgressBuilder.setFilesFailed(0);
-    localFileProgressBuilder.setProgressState(ProgressState.FINISHED);
-    paramobject.runPostFileOperation(FutureUtils.immediateFuture(localFileProgressBuilder.build()));
+    localFileProgressBuilder.setFilesSuccessfullyFinished(filesFinished);
+    localFileProgressBuilder.setFilesFailed(filesFailed);
+    localFileProgressBuilder.setProgressState(state);
+    this.service.runPostFileOperation(FutureUtils.immediateFuture(localFileProgressBuilder.build()));
   }
 }
